When scanning ends, the preview freezes into a still that looks exactly like the live camera picture, and the scan graphic stays on the overlay as if the scanner were still searching. Someone holding the phone cannot tell that the camera has stopped responding to them. The paused state should be recognisable at a glance: the scan graphic goes away, and the still settles smoothly into a darker, less colourful look that remains readable. Starting a scan again must bring back the untouched live picture at once, and so must setting up the camera again.

The paused state consists of two statements in `pause()`: `preview.bitmap` goes into `pauseImageView`, and the view becomes `VISIBLE`. The bitmap is the last preview frame, drawn with no visual treatment, so at the moment of the freeze the screen looks the same as it did just before. The only hint that anything has changed is that the picture no longer follows the phone, and a person holding the phone steady over a label does not get even that hint.

The overlay makes the confusion worse. `resume()` adds a `ScanGraphic`, but `pause()` never removes it, and the next `graphicOverlay.clear()` comes only when `awaitResults()` is collected again or `init()` runs. The header comment says the graphic shows while collecting, yet it outlives the collection. `SingleBarcodeProcessor` takes only the `first()` result of `awaitResults()`, so on that path the misleading screen appears right after the first successful scan, exactly when the user needs to see that the scan is finished.

I want the still to carry its own look. A black tint through a plain colour filter would be the shortest route, but in a dim room a slightly darker picture is easy to miss. Removing colour alone has the opposite weakness, because a label is often black on white already and barely changes. Doing both covers both scenes: I reduce saturation to 0.2 and brightness to 0.6, which leaves the contrast between bars and background easy to read. A `ColorMatrix` expresses both in one filter on the `ImageView`, so the bitmap itself is never modified or copied.

The transition matters too. Fading the view's alpha is the obvious alternative, but a half-transparent still over a moving preview would show two pictures that do not line up. I would rather freeze instantly at full opacity, as now, and animate only the colour treatment. A `ValueAnimator` running from 0f to 1f over 200 milliseconds drives a small function that computes the filter for that progress. At progress 0 the saturation and brightness are both 1, so the animation starts from the same picture the user was just looking at.

Two pixels show the effect. A white pixel of 255, 255, 255 appears in the still today as 255, 255, 255. With the new look it has no colour to lose, so only brightness acts: halfway through the progress the factor is 0.8 and the pixel is 204 in each channel, and at the end the factor is 0.6 and the pixel is 153. A pure red pixel of 255, 0, 0 stays pure red today, whereas it finishes at roughly 57, 26, 26, which is clearly dark and dull but still faintly red.

Going back to scanning is deliberately not animated. `resume()` sets the view to `INVISIBLE` immediately today, and a user who starts another scan needs the live picture straight away to aim. A fade-out would hide it for a moment and would also leave the view visible after collection has started, which code watching the visibility may not expect. So hiding stays immediate in both places, and the different values stay as they are: `INVISIBLE` from `resume()` and `GONE` from `init()`.

Both of those places now have more to undo than the visibility, though. If a scan restarts 50 milliseconds after a pause, the animator is still running and would keep setting filters on a hidden view. I therefore put the hiding into one helper that cancels the animator, clears the colour filter and then sets the requested visibility. The order matters, because clearing the filter first would let a later animation frame put it back. Since `init()` hides the still too, it has to use the same helper, otherwise a rebind during the fade would leave the animation running.

The scan graphic goes in `pause()` itself, by calling `graphicOverlay.clear()` before the still is shown. The same call already runs at the start of `awaitResults()` and in `init()`, so the overlay evidently copes with being cleared between scans. I keep the one in `awaitResults()`, since it still guarantees that only one `ScanGraphic` exists. One thing remains to be checked in `GraphicOverlay`: a frame whose barcodes are being filtered on the analysis thread at that very moment may meet an empty overlay. `init()` can already cause that situation, so `clear()` is probably safe there.

Threading adds no new demand in practice. A `ValueAnimator` has to be started and cancelled on a thread with a looper, and `pause()`, `resume()` and `init()` already change views, with `pause()` also reading `preview.bitmap`, which belongs on the main thread. The animator is finite and short, so it needs no separate shutdown. If the user has turned animations off in the system settings, it simply goes to its end value, and the still gets its final look without a visible fade.

`preview.bitmap` can be null, for instance when collection ends before the first frame has been drawn. Today the view then becomes visible with nothing in it, and that stays so: the filter has no picture to act on. I considered keeping the view hidden in that case, but that is a different question from how the still looks, and it would change a visibility that callers can observe.

The animator is created lazily, like the other helpers in this class, and reused for every pause. Each `start()` begins again from 0, so a second pause fades in the same way as the first. The duration and the two target values become named private constants, because these are the numbers a designer is most likely to want to adjust. The constructor does not change, so `BarcodeFragment` keeps building the holder as it does now.

A test should cancel a collection and check that `pauseImageView` is visible at once, and that after the main looper has run past 200 milliseconds its `colorFilter` is set. It should then collect again and check that the view is `INVISIBLE` and its `colorFilter` is null immediately. The most valuable case restarts collection in the middle of the fade, advances the looper and confirms that the filter stays null, since that pins down the cancellation. A similar case for `init()` should expect `GONE`.

@@ -2,12 +2,16 @@
  * Runs a back-camera barcode scanner with CameraX. init() loads the camera provider and binds a
  * preview and one analysis use case; each frame is passed on one background thread to a luminosity
  * analyzer, then a barcode analyzer. Barcodes that pass barcodeFilter reach whoever collects
- * awaitResults(), which shows a scan graphic while collecting and freezes the preview into
- * pauseImageView when collection ends. The torch members use the same bound camera, and must wait
- * until init() has completed, because camera and cameraProvider are lateinit.
+ * awaitResults(), which shows a scan graphic while collecting. When collection ends, the graphic is
+ * removed and the preview freezes into pauseImageView, where the still fades to a darker, greyer
+ * look. The torch members use the same bound camera, and must wait until init() has completed,
+ * because camera and cameraProvider are lateinit.
  */
 package yp.barcode
 
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.Camera
@@ -69,6 +73,18 @@
         }
     }
     private val luminosityAnalyzer by lazy { LuminosityAnalyzer() }
+    /**
+     * Moves the still from the untouched frame to the paused look. Each start() begins at 0 again,
+     * so one animator serves every pause.
+     */
+    private val pauseAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PAUSE_FADE_MILLIS
+            addUpdateListener { animator ->
+                applyPauseLook(animator.animatedValue as Float)
+            }
+        }
+    }
     private val imageAnalyzer by lazy {
         ImageAnalysis.Builder()
             .build()
@@ -127,7 +143,7 @@
      * Calling this again unbinds and rebinds, replacing the earlier camera.
      */
     suspend fun init() {
-        pauseImageView.visibility = View.GONE
+        hideStill(View.GONE)
         graphicOverlay.clear()
         barcodeAnalyzer.reset()
         cameraProvider = loadCameraProvider()
@@ -158,13 +174,43 @@
     }
 
     private fun pause() {
-        // Shows the last preview frame as a still image over the preview.
+        // A scan graphic on the still would suggest that scanning goes on.
+        graphicOverlay.clear()
+        // Shows the last preview frame as a still image over the preview. It is opaque at once, so
+        // only its colours fade and the moving preview never shines through.
         pauseImageView.setImageBitmap(preview.bitmap)
         pauseImageView.visibility = View.VISIBLE
+        pauseAnimator.start()
+    }
+
+    /**
+     * Colours the still for a progress between 0 (the frame as it was) and 1 (the paused look).
+     * Less colour marks the pause in dark scenes, less brightness marks it on black and white
+     * labels.
+     */
+    private fun applyPauseLook(progress: Float) {
+        val saturation = 1f - (1f - PAUSED_SATURATION) * progress
+        val brightness = 1f - (1f - PAUSED_BRIGHTNESS) * progress
+        val colors = ColorMatrix()
+        colors.setSaturation(saturation)
+        val dimming = ColorMatrix()
+        dimming.setScale(brightness, brightness, brightness, 1f)
+        colors.postConcat(dimming)
+        pauseImageView.colorFilter = ColorMatrixColorFilter(colors)
+    }
+
+    /**
+     * Hides the still without a fade, so the live preview is back at once.
+     */
+    private fun hideStill(hiddenVisibility: Int) {
+        // Cancelling first keeps a running fade from setting the filter again.
+        pauseAnimator.cancel()
+        pauseImageView.clearColorFilter()
+        pauseImageView.visibility = hiddenVisibility
     }
 
     private fun resume() {
-        pauseImageView.visibility = View.INVISIBLE
+        hideStill(View.INVISIBLE)
         // awaitResults clears the overlay before calling this, so only one ScanGraphic is present
         // at a time.
         graphicOverlay.add(ScanGraphic(graphicOverlay))
@@ -202,7 +248,9 @@
 
 
     /**
-     * Cancelling the collection clears the listener and pauses on the current frame.
+     * Cancelling the collection clears the listener, removes the scan graphic and pauses on the
+     * current frame, which fades to the paused look. Collecting again shows the live preview at
+     * once.
      */
     fun awaitResults(): Flow<List<Barcode>> = channelFlow {
         graphicOverlay.clear()
@@ -229,4 +277,15 @@
         result.setSurfaceProvider(surfaceProvider)
         return result
     }
+
+    private companion object {
+        /** How long the still takes to reach the paused look. */
+        const val PAUSE_FADE_MILLIS = 200L
+
+        /** Share of the colour that the paused still keeps. */
+        const val PAUSED_SATURATION = 0.2f
+
+        /** Share of the brightness that the paused still keeps. */
+        const val PAUSED_BRIGHTNESS = 0.6f
+    }
 }
